Let a host screen leave out optional parts of the type 68 image-and-text card after the JSON is parsed. Today a screen with less room cannot drop the right toggle, a tag, the rating snippets, the top-right container, the bottom-left label or the bottom-right icon on the instance it holds. Copying the card without a part loses its rank and position. We want each of these parts to be hidden and brought back on the same instance, with the parsed data kept. A hidden toggle must no longer be offered as the primary toggle. Cards that hide nothing must behave as now.

The class holds what the server sends for one card, plus a few fields that code sets after parsing. Those fields are the overlay flag, the two tracking flags and parentId. None of them says that a part of the card should be left out. The primaryToggle getter shows the gap most clearly, because it returns rightToggleButton whatever the host wants. If the JSON has a toggle, every reader of primaryToggle gets it.

The route a data class offers today is copy() with a part set to null, and that route has a cost. rank is declared in the class body, and so is position, so copy() does not carry either of them. A card with rank 4 and position 2 comes back from copy() with rank null and position 0. selectedIndex is an alias of position, so the selection is lost as well. State held in BaseTrackingData is probably lost in the same way, since it is not a constructor parameter here.

A copy also creates a second instance. SnippetAnimatorListener takes a V2ImageTextSnippetType68Data in its constructor and keeps it as snippetData, so a listener created before the copy would go on holding the old card. That is a good reason to let the host change the instance it already has, which is how the overlay flag and the tracking flags work.

So I add one more field set in code, hiddenSlots, which is a set of ContentSlot values and is empty by default. The enum names the eight optional parts. I leave out the media, the title, the gradient and the click action, because without them this is a different card rather than a smaller one. I prefer one set to eight Boolean flags, because the constructor grows by one parameter and a host can hide several parts in one call.

The simplest alternative is to make the parsed fields mutable and let the host set them to null. That destroys the data, so a screen that gets its room back could not show the part again without parsing once more. Another alternative is to have bottomTag and the other existing properties return null when hidden. In a data class that means renaming the constructor parameters behind them, which would break any caller that uses them as named arguments. I therefore keep the parsed fields as they are and add a property such as visibleBottomTag beside each one.

The toggle needs no such extra property. rightToggleButton is private and other code reads it only through primaryToggle, so that getter is the right place to apply the hidden state. Its type is already nullable, which means that a reader must already cope with a card that has no toggle. Hiding the toggle therefore takes effect for all those readers at once. The other seven parts take effect only where a view reads the new properties, so the views that draw this card have to move over to them as a following step.

Take a card parsed with a toggle, with rank 4 and position 2. Under the present lines primaryToggle returns the toggle, and the only way to drop it on this class is a copy that has rank null and position 0. Under the new lines the host calls hideSlots(ContentSlot.RIGHT_TOGGLE). primaryToggle then returns null, while rank is still 4 and position is still 2. After showSlots(ContentSlot.RIGHT_TOGGLE), primaryToggle returns the same toggle object as before.

For a tag, hideSlots(ContentSlot.BOTTOM_TAG) makes visibleBottomTag null, while bottomTag still returns the parsed tag. If the JSON never sent a bottom tag, visibleBottomTag is null whether or not the slot is hidden. An empty list of rating snippets stays an empty list while its slot is visible, because the helper unlessHidden looks only at the slot and never at the content.

hideSlots and showSlots assign a new set instead of modifying the current one. The caller may have passed its own set to the constructor, and two cards may share one set after a copy, so changing it in place would leak from one card into another. Hiding a slot twice gives an equal set, and so does showing a slot that is not hidden. A call with no arguments also leaves the content of the set as it was.

I put hiddenSlots in the constructor rather than in the body next to rank. That makes it part of equals and hashCode, so a comparison of two cards sees that one of them shows less, and copy() keeps the choice. The price is that the hash code changes when a slot is hidden while the card is held, which the class comment already warns about for the other mutable fields. That comment also counts rank among the fields that affect equality, and this is wrong for a body property. Since I have to extend the sentence anyway, I correct it.

The parameter goes last and has a default, so existing constructor calls still compile, whether they use positional or named arguments. It carries no @Expose or @SerializedName, like the four fields before it, so the JSON contract does not change. GenericSnippetJsonDeserialiser maps the type string to this class, and a card parsed that way should start with the empty default, just as the tracking flags start at false. That depends on Gson using the no-argument constructor, which it probably does here, but it is worth checking with one parsed card. The header comment counts the fields set in code, so that count becomes five.

Tests should pin down that a card with no hidden slot returns the parsed object from primaryToggle and from each visible property. For each ContentSlot value, hiding it should make exactly its own property null and leave the other seven alone, which catches a getter wired to the wrong slot. Further cases should check that rank and position survive hideSlots, that showSlots restores the part, that a set passed to the constructor is not modified, and that copy() keeps hiddenSlots.

@@ -2,8 +2,9 @@
  * Holds the Gson-parsed data for an image-and-text snippet card: media, a title, several tags,
  * rating snippets, a gradient, a bottom-right icon and a right-side toggle button. The class also
  * exposes some of these fields through shared interfaces. Corner radius is read as an integer, the
- * private toggle is read as the primary toggle, and the selected index maps to position. The last
- * four constructor fields carry no @Expose or @SerializedName. They are set in code rather than
+ * private toggle is read as the primary toggle unless its slot is hidden, and the selected index
+ * maps to position. Optional parts of the card can be hidden after parsing with hiddenSlots. The last
+ * five constructor fields carry no @Expose or @SerializedName. They are set in code rather than
  * matched to a JSON key, and the tracking flags start at false.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type68
@@ -29,9 +30,13 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.SelectableIndexHolder
 
 /**
- * Mutable fields such as cornerRadius, the overlay flag, the tracking flags and rank can be
- * changed after parsing, so equals and hashCode of this data class may change while an instance is
- * held.
+ * Mutable constructor fields such as cornerRadius, the overlay flag, the tracking flags and
+ * hiddenSlots can be changed after parsing, so equals and hashCode of this data class may change
+ * while an instance is held. rank and position are declared in the class body, so they take no part
+ * in equality and copy() does not carry them over.
+ *
+ * A host that wants a smaller card hides optional parts with hideSlots. The parsed fields keep what
+ * the JSON sent. primaryToggle and the properties named visible... leave out what is hidden.
  */
 data class V2ImageTextSnippetType68Data(
     @Expose
@@ -88,22 +93,60 @@
     var shouldShowImageOverlay: Boolean? = null,
     var disableSnippetImpressionTracking: Boolean = false,
     var disableSnippetClickTracking: Boolean = false,
-    val parentId: String? = null
+    val parentId: String? = null,
+    var hiddenSlots: Set<ContentSlot> = emptySet()
 ) : BaseTrackingData(), AnimatableItem, IntegerProvider, BorderHolder, SnippetItem, SelectableIndexHolder, PrimaryToggleProvider, TitleProvider {
     var rank: Int? = null
+
+    // What a view should draw for each optional part. Each value is null when the JSON has no such
+    // part or when its slot is hidden.
+    val visibleTag: TagSnippetData?
+        get() = tag.unlessHidden(ContentSlot.TAG)
+
+    val visibleTopLeftTag: TagSnippetData?
+        get() = topLeftTag.unlessHidden(ContentSlot.TOP_LEFT_TAG)
+
+    val visibleTopRightContainer: V2ImageTextTopContainer?
+        get() = topRightContainer.unlessHidden(ContentSlot.TOP_RIGHT_CONTAINER)
+
+    val visibleRatingSnippets: List<RatingSnippetItemData>?
+        get() = ratingSnippetItemData.unlessHidden(ContentSlot.RATING_SNIPPETS)
+
+    val visibleBottomTag: TagSnippetData?
+        get() = bottomTag.unlessHidden(ContentSlot.BOTTOM_TAG)
+
+    val visibleBottomLeftLabel: TextData2?
+        get() = bottomLeftLabel.unlessHidden(ContentSlot.BOTTOM_LEFT_LABEL)
+
+    val visibleBottomRightIcon: IconData?
+        get() = bottomRightIcon.unlessHidden(ContentSlot.BOTTOM_RIGHT_ICON)
 
     // The IntegerProvider value is the corner radius. It is null when the JSON has no
     // corner_radius and nothing sets it later.
     override fun getInteger(): Int? = this.cornerRadius
 
-    // rightToggleButton is private, so this getter is the only way other code reads the toggle.
+    // rightToggleButton is private, so this getter is the only way other code reads the toggle. It
+    // returns null while the toggle slot is hidden.
     override val primaryToggle: ToggleButtonData?
-        get() = this.rightToggleButton
+        get() = this.rightToggleButton.unlessHidden(ContentSlot.RIGHT_TOGGLE)
 
     // Both flags default to false, so click and impression tracking stay on unless code sets a
     // flag to true.
     override fun disableClickTracking(): Boolean = disableSnippetClickTracking
     override fun disableImpressionTracking(): Boolean = disableSnippetImpressionTracking
+
+    // Both functions assign a new set, so a set passed to the constructor or shared with a copy is
+    // never modified.
+    fun hideSlots(vararg slots: ContentSlot) {
+        hiddenSlots = hiddenSlots + slots.toSet()
+    }
+
+    fun showSlots(vararg slots: ContentSlot) {
+        hiddenSlots = hiddenSlots - slots.toSet()
+    }
+
+    private fun <T : Any> T?.unlessHidden(slot: ContentSlot): T? =
+        if (slot in hiddenSlots) null else this
 
     var position: Int = 0
     // selectedIndex has no backing field and simply aliases position. Setting selectedIndex to 3
@@ -113,4 +156,16 @@
         set(value) {
             position = value
         }
+
+    // The optional parts of the card. Media, title, gradient and click action are always kept.
+    enum class ContentSlot {
+        TAG,
+        TOP_LEFT_TAG,
+        TOP_RIGHT_CONTAINER,
+        RATING_SNIPPETS,
+        BOTTOM_TAG,
+        BOTTOM_LEFT_LABEL,
+        BOTTOM_RIGHT_ICON,
+        RIGHT_TOGGLE
+    }
 }
